The HTML metadata panel repeats the same long resource chain every time it needs a label, attaching the undo listener to each text control is written out twice, and the constructor that loads from a stored node copies the setup steps of the plain constructor. It then wraps the loading in a try/catch that only rethrows. This makes the panel harder to read and easy to let drift, for example if one constructor gains a setup step the other misses. The cleanup should leave labels, undo reporting, the stored title and keywords keys, and the errors the loading constructor throws exactly as they are today.

In reset, each resource string is fetched by casting host2 to Frame2 and following document.photoWebber.resources.lookup. That happens three times in a few lines, for "HTML", "Title" and "Keywords". Right after creating titleField and keywordsArea, the method also writes getDocument().addUndoableEditListener(new UndoListener(this)) in full for each one. The repetition hides the one thing that varies, which is the key or the control, and it spreads the assumption that host2 is a Frame2 across three places.

I want one small private method that takes a key and returns the looked-up string, holding the single cast and chain. A second private method takes a JTextComponent and registers the UndoListener on its document. JTextComponent is the common supertype of JTextField and JTextArea, so one method covers both controls. It needs a new import of javax.swing.text.JTextComponent. I give both methods descriptive names rather than a bare lookup, so they are unlikely to clash with anything DataPanel might declare.

The second constructor is the other duplication. It calls super((PropertiesDialog)null), sets type to 16 and host2 to pf, and calls reset. That is the same as the first constructor, only with the two assignments in the other order. Nothing reads type or host2 between those assignments and reset, so the order does not matter, and delegating with this(pf) gives exactly the same state. The try/catch around the loading only catches DataFormatError and throws it again. Removing it keeps the same exception reaching the caller, and the method still declares throws DataFormatError. I keep the comment saying that a null from getString leaves the control empty and that a DataFormatError passes on to the caller, because both stay true.

I also considered folding the GridBagConstraints sequence at the end of reset into a per-row helper, but I am leaving it alone. The constraints carry state from one add to the next. For instance, ipady stays at 5 when keywordsArea is added, and the first row relies on relative placement. A helper would have to reproduce every carried value exactly, and any slip changes the layout. The string and listener duplication carries no such hidden state.

One comment has to change. The first constructor says host2 must be a Frame2 "for reset's casts to succeed". After the change there is one cast, inside the new lookup method, so the comment should say that. The requirement itself is unchanged: host2 must still be set before reset runs, and the constructor still assigns it first.

Callers see no difference. ProfileFrame builds the panel with new HtmlDataPanel(this) or new HtmlDataPanel(webSourceDatanode, this). It reads metaTags.htmlName, titleField and keywordsArea, and calls destroy. All of these keep their names and visibility. UndoListener still receives this panel as its editor, so its reach into host2 for recordTextChange works as before.

Two examples. First, a node whose getString("title", false) returns "Holiday" and whose getString("keywords", false) returns null. Today titleField shows "Holiday" and keywordsArea stays empty, and the same holds after the change, since the null checks are untouched. Second, a node whose getString("title", false) throws DataFormatError. Today the catch rethrows it out of the constructor, and after the change it leaves the constructor directly. The caller sees the same exception object either way.

For tests, I would pin down three things. The label texts must equal what resources.lookup returns for "Title" and "Keywords". htmlName must equal the lookup of "HTML". Typing into either control must produce a recordTextChange call on the host. A round trip through Write and the loading constructor should restore both the title and keywords text. A node that throws DataFormatError should still make the loading constructor throw it.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 import javax.swing.border.BevelBorder;
 
 public class HtmlDataPanel extends DataPanel implements TaggedWritable{
@@ -29,7 +30,7 @@
 
 	public HtmlDataPanel(ProfileFrame pf){
 		// The base panel gets no dialog; resources are reached through host2 instead. host2 must
-		// be set before reset, and it must be a Frame2 for reset's casts to succeed.
+		// be set before reset, and it must be a Frame2 for resourceText's cast to succeed.
 		super((PropertiesDialog)null);
 		host2 = pf;
 		type = 16;
@@ -37,23 +38,23 @@
 	}
 
 	public void reset(){
-		htmlName = ((Frame2)host2).document.photoWebber.resources.lookup("HTML");
+		htmlName = resourceText("HTML");
 		// Row 0 holds the title label and a field that stretches horizontally. Row 1 holds the
 		// keywords label and the area, whose weighty of 1 gives it the spare height.
 		setLayout(new GridBagLayout());
 
 		titleLabel = new JLabel();
-		titleLabel.setText(((Frame2)host2).document.photoWebber.resources.lookup("Title"));
+		titleLabel.setText(resourceText("Title"));
 		titleField = new JTextField();
-		titleField.getDocument().addUndoableEditListener(new UndoListener(this));
+		reportUndoableEdits(titleField);
 		keywordsLabel = new JLabel();
-		keywordsLabel.setText(((Frame2)host2).document.photoWebber.resources.lookup("Keywords"));
+		keywordsLabel.setText(resourceText("Keywords"));
 		keywordsArea = new JTextArea();
 		keywordsArea.setBorder(BorderFactory.createBevelBorder(
 			BevelBorder.LOWERED));
 		keywordsArea.setLineWrap(true);
 		keywordsArea.setWrapStyleWord(true);
-		keywordsArea.getDocument().addUndoableEditListener(new UndoListener(this));
+		reportUndoableEdits(keywordsArea);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = gbc.NORTHWEST;
@@ -91,21 +92,13 @@
 	}
 
 	public HtmlDataPanel(ConfigNode cn, ProfileFrame pf) throws DataFormatError{
-		super((PropertiesDialog)null);
-		type = 16;
-		host2 = pf;
-		reset();
-		try{
-			// A null from getString leaves that control empty. A DataFormatError passes on to the
-			// caller.
-			String s = cn.getString("title", false);
-			if(s != null) titleField.setText(s);
-			s = cn.getString("keywords", false);
-			if(s != null) keywordsArea.setText(s);
-		}
-		catch(DataFormatError dfe){
-			throw dfe;
-		}
+		this(pf);
+		// A null from getString leaves that control empty. A DataFormatError passes on to the
+		// caller.
+		String s = cn.getString("title", false);
+		if(s != null) titleField.setText(s);
+		s = cn.getString("keywords", false);
+		if(s != null) keywordsArea.setText(s);
 	}
 
 	public void destroy(){
@@ -115,6 +108,17 @@
 
 	String GetName(){
 		return htmlName;
+	}
+
+	// Looks up a resource string through host2, which must be a Frame2.
+	private String resourceText(String key){
+		return ((Frame2)host2).document.photoWebber.resources.lookup(key);
+	}
+
+	// Reports each undoable edit of the component's document to an UndoListener bound to this
+	// panel.
+	private void reportUndoableEdits(JTextComponent tc){
+		tc.getDocument().addUndoableEditListener(new UndoListener(this));
 	}
 
 	public void CoRepresent(DataItem di){}
